Turning the notification switch on goes through nested conditions in which the same send call appears three times, and the permission outcome is compared against the bare numbers 2, 3 and 0, with 116 as the request code. Only a comment explains them, so a future change could easily miss a path. Please restructure the switch handling so that the immediate-send case is stated once and each number has a readable meaning. Every toggle must behave exactly as it does today, including permission states that send nothing.

The notification case decides between sending now and consulting the permission state, but it spreads that decision over two nested if statements. The outer one tests isChecked. The inner one tests that fragment.activity is not null and that DeviceUtils.isNotificationPermissionRequired() is true. Each of them has an else branch whose only line is fragment.sendNotificationRequest(isChecked), and the same call appears a third time under permission state 0. Two of those calls express one rule, that no permission check applies, and a reader has to match up the braces to notice it.

The second difficulty is the chain that compares i with 2, 3 and 0. The values come from PermissionUtils.getNotificationPermissionState, and the comment above the chain is the only key to them. If someone changes a branch and forgets the comment, the two drift apart without any compile error. The 116 passed to requestPermissions has the same problem.

I invert the condition so that the direct send comes first: not checked, or no activity, or permission not required. The short-circuit order stays isChecked, then activity, then the DeviceUtils call, so DeviceUtils is still asked only when the switch goes on and an activity exists. The else branch is then exactly the case that needs the permission state, and a when over that state replaces the if chain. I test the conditions directly in the if instead of storing them in a local Boolean, because the compiler may need the null check on fragment.activity for a smart cast when it is passed on, and older Kotlin versions do not carry one through a variable.

For the names I choose what this listener does with each state: STATE_SEND, STATE_REQUEST and STATE_DEFER. State 0 probably means that the permission is granted, but these lines only establish that it leads to a send, so I do not claim more. The constants go into a private companion object, since nothing outside this listener needs them. If PermissionUtils already has public constants for these states, they would be the better source, and that still has to be checked. Moving the whole case into a separate function is another option, but once the condition is flat the remaining code is short enough to stay where it is.

Two inputs show that the outcome holds. With isChecked false, the present code falls to the outermost else and calls sendNotificationRequest(false); the new condition is true at its first term and makes the same call. With isChecked true, an activity present, the permission required and state 2, the present code calls requestPermissions with 116, and the new when reaches the same call with the same code through STATE_REQUEST. A state such as 1 matches none of the comparisons today and sends nothing. It also matches no branch of the new when, which has no else on purpose, and a comment there says so.

A test should pin each route separately: switching off, switching on without an activity, switching on when the permission is not required, and then states 0, 2, 3 and one unlisted value. For the first three it should check that a single send happens with the value of isChecked and that the permission state is never queried. For the unlisted value it should check that there is no send and no permission request, because a stray else branch would break exactly that case.

@@ -26,26 +26,17 @@
 
                 // Switching off always sends straight away; switching on checks the permission
                 // state only when an activity exists and the permission is required.
-                if (isChecked) {
-                    if (fragment.activity != null && DeviceUtils.isNotificationPermissionRequired()) {
-                        val strArr = arrayOf("android.permission.POST_NOTIFICATIONS")
+                if (!isChecked || fragment.activity == null || !DeviceUtils.isNotificationPermissionRequired()) {
+                    fragment.sendNotificationRequest(isChecked)
+                } else {
+                    val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
 
-                        val i = PermissionUtils.getNotificationPermissionState(fragment.activity, strArr)
-
-                        // State 2 requests the permission with code 116, state 3 defers to the
-                        // fragment, and 0 sends at once; any other state sends nothing.
-                        if (2 == i) {
-                            PermissionUtils.requestPermissions(fragment, strArr, 116)
-                        } else if (3 == i) {
-                            fragment.requestNotificationPermission()
-                        } else if (i == 0) {
-                            fragment.sendNotificationRequest(isChecked)
-                        }
-                    } else {
-                        fragment.sendNotificationRequest(isChecked)
+                    // There is no else branch on purpose: any other state sends nothing.
+                    when (PermissionUtils.getNotificationPermissionState(fragment.activity, permissions)) {
+                        STATE_REQUEST -> PermissionUtils.requestPermissions(fragment, permissions, REQUEST_CODE)
+                        STATE_DEFER -> fragment.requestNotificationPermission()
+                        STATE_SEND -> fragment.sendNotificationRequest(isChecked)
                     }
-                } else {
-                    fragment.sendNotificationRequest(isChecked)
                 }
             }
             else -> {
@@ -55,4 +46,15 @@
             }
         }
     }
+
+    private companion object {
+        // Notification permission states, named after what the switch does when it is turned on:
+        // send at once, request the permission, or defer to the fragment.
+        const val STATE_SEND = 0
+        const val STATE_REQUEST = 2
+        const val STATE_DEFER = 3
+
+        // Request code passed along when the permission is requested.
+        const val REQUEST_CODE = 116
+    }
 }
